Every keystroke in the favourite-topic search field runs the field's text watcher, and that watcher does more work than the input calls for. It copies and trims the whole text just to learn whether anything but whitespace is left. While the field is empty, every further change wipes the adapter and checks the header again, even when nothing has been shown since the last wipe. Pressing the clear button also wipes twice.

Typing should stay cheap. Whitespace must still count as empty. Results must still be wiped whenever the field becomes empty after something was shown.

The text watcher's afterTextChanged runs once for every change to the search field. That means every character typed, every deletion and every programmatic change. Today it starts with s.toString().trim(). That builds a fresh String from the Editable, and then often a second one from trim, only so it can compare the length with zero. The trimmed key is not kept anywhere. The watcher only uses its length to choose between showing the clear button and the empty-field branch. performSearch reads and trims the text again by itself when the user actually searches. So on the most frequent path in this screen, the allocation and the copy are pure overhead.

The empty-field branch is the more expensive part. Whenever the trimmed text is empty, the watcher sets mKey to "" and calls clear() on whichever of TopicSearchWifiAdapter or TopicSearch2GAdapter is in use. It then asks headerContainer whether emptyTipView is a child, and removes it if so. An adapter clear() probably ends in notifyDataSetChanged, which makes the ListView rebind and relayout. Nothing in the branch checks whether there is anything to clear. If the field is already empty and the user types spaces, each space repeats the whole wipe on an adapter that is already empty. The clear button has the same problem. clear() empties the editable, which fires afterTextChanged with empty text and wipes the list. It then calls setText(""), which replaces the text and most likely fires the watcher a second time, wiping an already empty list again. clearSpans in between does not change the text, so it probably fires nothing.

For the first cost I want a test that needs no String at all. String.trim removes every leading and trailing char whose value is at or below a space. The trimmed result is therefore non-empty exactly when at least one char in the text is above a space. A loop over the CharSequence that returns true at the first such char gives the same answer as trim().length() > 0. For ordinary input it stops at index 0. The Editable behind an EditText answers charAt directly, so the loop copies nothing. I will put this in a small private static helper next to performSearch. It depends only on its argument.

I considered reusing the helper in performSearch, but that method needs the trimmed key itself, both for mKey and for the request. It also runs once per click or search action, not per keystroke. It keeps its trim.

For the second cost I need to know whether anything is on screen that an empty field should wipe. One option is to ask the adapter for getCount() before clearing. But the count says nothing about the empty-result tip, which is shown exactly when the accumulated list has no posts. In that case the count may be zero while the tip still needs removing. Checking indexOfChild as well would keep a lookup on every keystroke. I could also remember the last field state and wipe only on the change from non-empty to empty. That would break a case that works today. If a response arrives after the user has emptied the field, the list fills while the field is blank, and today the next whitespace keystroke wipes it. A pure transition check would keep those stale results.

So I will track the thing that actually matters: a boolean, resultsShown, that is true from the moment topicCallback pushes data into the adapter until the watcher wipes it. The callback sets it in the success branch, after handing topicListInfo.posts to the adapter and before the empty-tip handling. At that point either posts are in the list or the tip is about to be added, so there is something to wipe either way. A later page dropped because loadingMore is false returns before that point and leaves the flag alone, which is right because nothing new was shown. A failed response only shows a notice and also leaves the flag alone. The watcher clears the flag when it wipes, and returns early from the empty branch when the flag is already false.

The order inside the empty branch matters. The clear button must still become invisible and mKey must still be set to "" on every empty change, exactly as now. Only the adapter clear and the header check sit behind the flag. setVisibility with an unchanged value is cheap inside View, and mKey is a plain field write, so leaving them unconditional keeps the behaviour identical at almost no cost. The flag starts false, which matches the freshly created adapter and the header without the tip. On recreation the activity starts over with no results, so the default is correct there too.

Here is a walk-through with the field empty and nothing shown, while the user types three spaces. Today each keystroke builds a String, trims it to "", calls clear() on the adapter and asks headerContainer for indexOfChild: three allocations, three adapter clears and probably three list refreshes. With the new lines, each keystroke scans at most three chars, finds nothing above a space, hides the button, sets mKey to "", sees resultsShown is false and returns. There are no allocations and the adapter is not touched.

A second walk-through: a search for "ab" has returned posts, so resultsShown is true, and the user taps the clear button. Today the editable clear fires the watcher, which wipes, and setText("") fires it again, which wipes again. With the new lines the first pass wipes and sets resultsShown to false. The second pass ends at the early return. The screen ends up the same as today: empty list, no tip, hidden clear button and an empty mKey. I will update the comment in clear() so it describes the second pass honestly instead of suggesting that both passes do the work.

Now the edge cases for the scan. For "\t a " the char 'a' is above a space, so the helper returns true, just as trim gives "a". For "  \n" every char is at or below a space, so it returns false, just as trim gives "". For an empty Editable the loop never runs and the helper returns false. Chars below a space such as control characters are treated exactly as trim treats them. Non-breaking spaces and other Unicode blanks are above a space, and trim does not remove them either, so the result agrees there as well.

Nothing outside this screen changes. USER_ID_KEY, the request arguments, the statistics event names and the messages all stay as they are, and the activity's only public method besides the lifecycle overrides, clear(), keeps its signature and effect. The class comment's claim that emptying the field clears the adapter and removes the tip stays true whenever there is something to clear.

A test should show that the helper agrees with trim().length() > 0 on empty text, whitespace-only text, text with control characters and text with surrounding spaces. It should also show that after a successful response, emptying the field clears the adapter once, and that further whitespace keystrokes do not clear it again. Then, if a new response arrives while the field is still empty, the next whitespace keystroke must wipe the list again, because the callback has set resultsShown once more. Finally, a response for another user, or a dropped later page, must not make the watcher wipe anything.

@@ -112,6 +112,12 @@
      * while this is false are dropped.
      */
     private boolean loadingMore;
+    /**
+     * True from the moment topicCallback pushes a result into the adapter (posts or the empty
+     * tip) until an emptied search field wipes it. Lets the text watcher, which runs on every
+     * keystroke, skip the adapter and header work when there is nothing left to wipe.
+     */
+    private boolean resultsShown;
 
     //帖子列表数据
     private CallbackHandler topicCallback = new CallbackHandler(){
@@ -153,6 +159,10 @@
                         ((TopicSearch2GAdapter)adapter).addData(topicListInfo.posts,true);
                     }
 
+                    // From here on either posts are listed or the empty tip is shown, so an
+                    // emptied search field has something to wipe again.
+                    resultsShown = true;
+
                     // The accumulated list is tested, not just this response's posts. The
                     // indexOfChild guards keep the tip added at most once, because adding a view
                     // that already has a parent throws.
@@ -358,13 +368,20 @@
                 @Override
                 public void afterTextChanged(Editable s){
                     // Text that is only whitespace counts as empty: it hides the clear button and
-                    // wipes the results.
-                    String key = s.toString().trim();
-                    if (key.length() > 0){
+                    // wipes the results. This runs on every keystroke, so the text is scanned in
+                    // place rather than copied into a String and trimmed.
+                    if (hasVisibleText(s)){
                         clearButton.setVisibility(View.VISIBLE);
                     }else {
                         clearButton.setVisibility(View.INVISIBLE);
                         mKey = "";
+
+                        // Nothing has been shown since the last wipe, so the adapter and the
+                        // header are already empty; further empty changes need no list work.
+                        if (!resultsShown){
+                            return;
+                        }
+                        resultsShown = false;
 
                         if (adapter instanceof TopicSearchWifiAdapter){
                             ((TopicSearchWifiAdapter)adapter).clear();
@@ -398,7 +415,8 @@
 
     public void clear(){
         // Emptying the editable fires afterTextChanged with empty text, which clears the adapter
-        // and the empty tip.
+        // and the empty tip. The setText below fires it again, but that pass finds nothing left
+        // to wipe and returns early.
         searchEdit.getEditableText().clear();
         searchEdit.getEditableText().clearSpans();
         searchEdit.setText("");
@@ -431,6 +449,20 @@
     }
 
     /**
+     * Tells whether the text would be non-empty after String.trim, without building a String.
+     * trim drops every leading and trailing char at or below a space, so the trimmed text is
+     * non-empty exactly when some char lies above a space.
+     */
+    private static boolean hasVisibleText(CharSequence text){
+        for (int i = 0, n = text.length(); i < n; i++){
+            if (text.charAt(i) > ' '){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 注册换肤时需要刷新的视图与属性
      * @param builder
      */
